The study screen always opens on the myStudy page of the organization's site. Code that wants to take the user straight to another page of that site, such as a single course, has no way to ask for it, so the user has to land on the overview and tap through. Let whoever creates the screen optionally choose the page it opens on, including pages that carry their own query parameters. The choice must hold whichever way the address is obtained, and for the refresh button. Without a choice, the address stays exactly as it is today.

The study address is put together in two spots. In initData, a stored wxUrl that starts with "http" is joined with a literal that contains /insertmoblie/#/myStudy, the fixed parameters, the token and the closing &moblie=android. In the organization list handler the same literal is joined to orgInfo.wxUrl and stored in mNowUrl. In both, myStudy is baked into the string, and nothing in the fragment lets its creator say otherwise. That is the whole cause: the destination is a constant, written twice.

The choice has to arrive before the first load, because initData goes straight to init when a usable wxUrl is held. A setter on the fragment would be easy to call too late, and its value would be lost when the system recreates the fragment. Fragment arguments solve both problems: they are set at creation and survive recreation. So I add a static newInstance that takes the start page and stores it in a Bundle. The main screen creates the fragment with the plain no-argument constructor; that keeps compiling, and with no arguments present the page falls back to myStudy.

I considered accepting a complete address instead of a page. That would push the token, the fixed parameters and the marker onto every caller, and it would bypass the organization lookup that finds the right site in the first place. The caller should only know which page it wants, while the fragment keeps knowing how an address is formed. I also don't want to patch the two literals separately, since they would then both need the same fallback and separator logic. One helper, buildStudyUrl, takes the site prefix and returns the full address, and both spots call it.

The separator is the part that is easy to get wrong. Today the page name is followed by a question mark and insertmoblie=1. A course page probably needs an id, so a caller will naturally pass something like courseDetail?id=5. Keeping the fixed question mark would give a second one in the middle of the route, and the site would likely read the id as 5?insertmoblie=1. The helper therefore joins with an ampersand when the page already contains a question mark, and with a question mark otherwise.

Some values make this concrete. Take W as the site prefix and T as the token. The present lines always give W/insertmoblie/#/myStudy?insertmoblie=1&isupdate=1&token=T&moblie=android. The new lines give that same string when no page is set. With /courseDetail?id=5 the present code has no place to put it, while the new code gives W/insertmoblie/#/courseDetail?id=5&insertmoblie=1&isupdate=1&token=T&moblie=android.

A leading slash is dropped, because the prefix already ends in one and people write routes both ways. A null or empty page counts as no choice. A lone slash becomes an empty route, which addresses the root of the site; I leave that alone, as it is a reasonable thing to ask for. The page is not encoded, so a caller who puts special characters in a parameter value has to encode them, and the method comment says so.

The &moblie=android marker stays at the very end, and that matters: the comment in the organization branch says the refresh path opens its separate screen with the marker removed. Since mNowUrl is assigned before isWebOpen is tested, the embedded view and the refresh screen both get the chosen page without further work. The description at the top of the file should mention the option too.

Tests should pin the default address character for character, both with no arguments and with an empty page, since that is what existing use depends on. Beyond that, they should cover a plain page, a page with a leading slash and a page with its own query, each through the stored wxUrl and through the organization list. Whether a given route exists on the site is something the caller still has to check.

@@ -5,7 +5,8 @@
  * the organization list, finds the entry with that id and builds the address from its wxUrl. init
  * creates the web view for an address and records it in mNowUrl, which refresh, clipboard copy and
  * external-browser opening reuse. The refresh button runs the same fetch chain but opens the
- * result in a separate WebViewActivity.
+ * result in a separate WebViewActivity. Every address opens the myStudy page of the site unless the
+ * fragment was created through newInstance with another start page.
  */
 package com.solrotia.school.profile;
 
@@ -66,6 +67,22 @@
 
 public class StudyFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String DEFAULT_START_PAGE = "myStudy";
+
+    /**
+     * Creates a fragment that opens the given page of the study site instead of myStudy. The page
+     * is a route such as "courseDetail?id=5", with or without a leading slash; parameter values
+     * must already be encoded. Null or empty keeps the default page.
+     */
+    public static StudyFragment newInstance(String startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mBaseView;
 
     private FrameLayout mWebContent;
@@ -340,12 +357,33 @@
     }
 
 
+    private String getStartPage() {
+        Bundle args = getArguments();
+        String startPage = args == null ? null : args.getString(ARG_START_PAGE);
+        if (TextUtils.isEmpty(startPage)) {
+            return DEFAULT_START_PAGE;
+        }
+        // The address already has a slash in front of the page.
+        return startPage.startsWith("/") ? startPage.substring(1) : startPage;
+    }
+
+    /**
+     * Builds the full study address for a site, ending with the &moblie=android marker.
+     */
+    private String buildStudyUrl(String wxUrl) {
+        String startPage = getStartPage();
+        // A page with its own query is continued with "&" so the address keeps a single "?".
+        String separator = startPage.contains("?") ? "&" : "?";
+        return wxUrl + "/insertmoblie/#/" + startPage + separator
+                + "insertmoblie=1&isupdate=1&token=" + UserBean.getInstance().token + "&moblie=android";
+    }
+
     private void initData() {
         // Three paths, in order: a wxUrl starting with "http" loads at once; with no org id, the
         // profile is fetched first; otherwise the organization list is fetched using the held id.
         String wxUrl = UserBean.getInstance().wxUrl;
         if (!TextUtils.isEmpty(wxUrl) && wxUrl.startsWith("http")){
-            init( wxUrl+"/insertmoblie/#/myStudy?insertmoblie=1&isupdate=1&token=" + UserBean.getInstance().token + "&moblie=android");
+            init(buildStudyUrl(wxUrl));
         }else {
             if (TextUtils.isEmpty(UserBean.getInstance().org_id) ){
                 getUserInfo(false);
@@ -399,7 +437,7 @@
                                 // through to the "no organization matched" toast.
                                 for (OrgInfo orgInfo : orgListBean) {
                                     if (orgId.equals(orgInfo.org_id)){
-                                        mNowUrl = orgInfo.wxUrl + "/insertmoblie/#/myStudy?insertmoblie=1&isupdate=1&token=" + UserBean.getInstance().token + "&moblie=android";
+                                        mNowUrl = buildStudyUrl(orgInfo.wxUrl);
                                         if (isWebOpen){
                                             // The refresh path opens a separate screen titled for
                                             // study with the marker removed. The embedded view is
